The recap-complete screen's setup is one long onCreate that mixes toolbar wiring, view lookups, extra reading and text binding. The dashboard button is even looked up twice with the same id, and the first result is simply overwritten. Anyone changing this screen has to pick through that to see what is set up and what is displayed. The setup should be split into clear, single-purpose steps, with each view looked up exactly once. The screen must look and behave exactly as it does now, and so must the extras that both signature screens pass to it.

Today onCreate does everything in one run. It inflates the layout and finds the dashboard button. It then finds the toolbar container, installs the toolbar as the action bar, hides the back control and looks up the chat area and the title. Next it looks up the message and footer text views, finds the dashboard button again, reads the bundle and the Theme, writes four texts and attaches the click listener. The steps are interleaved in no particular order, and the block is hard to scan.

The clearest sign of this is gotoDashboardButton. It is assigned from findViewById(R.id.btn_gotoDashboard) as the first statement after setContentView, and again with the same id just before the intent is read. The first assignment is never used before it is overwritten. It is pure duplication, and it suggests that the lookup section grew by accretion rather than being written as one unit. The casts are also inconsistent. The toolbar-related lookups and both button lookups cast explicitly, while recapMessage and footerText already rely on the generic findViewById.

I want onCreate to read as a short sequence: set the content view, set up the toolbar, bind the content views, read the extras, show the result, and attach the listener. To get there, the toolbar work moves into one private method. That method finds toolbarLayout, takes toolbar, lnNavigateBack, lnChatAppbar and toolbar_title from it, calls setSupportActionBar and sets the back control to INVISIBLE. The content lookups move into a second method, and there the button is looked up once. The four setText calls move into a third method that takes the title string and the Theme. Inside these methods I drop the explicit casts and match the style the file already uses for recapMessage and footerText. The target types are fields or typed locals, so inference picks the right view type.

I considered also pulling the extra reading into its own method that returns the Theme. That would separate the intent parsing from the display more sharply. But those three lines are already compact, and their comment about the missing null checks belongs right where the bundle is read. I leave them in onCreate. The click listener also stays inline. It is two statements, and its comment explains why finish follows gotoDashboard. Moving it would scatter that explanation for no gain. I also keep the appbarchat lookup inside the toolbar method even though nothing reads it there. It is part of the toolbar wiring, and removing it is not the point of this change.

Some comments have to follow the code. The comment about the hidden back control matching onBackPressed moves with the setVisibility call into the toolbar method, and it stays true there. The comment saying the success message, the dotco name and the button label are shown as plain text moves to the display method. I widen it to mention the title, since that method now sets the title as well. The onBackPressed override and its javadoc are untouched.

Ordering deserves a check. Before, the button was found before the toolbar was set up. Now it is found after. findViewById has no side effects, so the order of lookups does not matter. setSupportActionBar still runs before any text is set. The title is still written after the toolbar is installed, as before. Every view the display method touches is assigned before it is called, because both setup methods run right after setContentView.

As an example, suppose the intent carries "appBarTitle" as "Recap". Its bundle holds a Theme with successMessage "Recap saved", dotcoName "Northside" and button1 "Back to dashboard". With the present lines, the button is found twice and the toolbar title reads "Recap". The message view reads "Recap saved", the footer reads "Northside" and the button reads "Back to dashboard". With the new lines, the button is found once and the same four texts are shown. A tap still calls gotoDashboard and then finish. If the bundle is missing, the present code throws a NullPointerException at bundle.getSerializable. The new code throws the same exception at the same line, because the extra reading is unchanged.

Callers are unaffected. The signature screens for both regions build an Intent for this activity and pass "recapCompleteBundle" with a "recapComplete" Theme, plus "appBarTitle". The keys, the cast to Theme and the order in which they are read all stay as they are. The fields keep their names and their visibility, in case anything else in the package reads them.

A test for this is best done as an instrumented launch. Start the activity with a bundle carrying a known Theme and a title, then assert that the title, message, footer and button texts match. Check that the back control in the toolbar is invisible, that a back press leaves the activity running, and that a button tap finishes it. Those checks hold for the current code too, which makes them a good guard that the restructuring changed nothing visible.

@@ -31,31 +31,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recap_complete);
-        gotoDashboardButton = (Button) findViewById(R.id.btn_gotoDashboard);
-        View toolbarView = findViewById(R.id.toolbarLayout);
-        toolbar = (Toolbar) toolbarView.findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        navigateBackLayout = (LinearLayout) toolbarView.findViewById(R.id.lnNavigateBack);
-        // The toolbar back control is hidden to match onBackPressed, which does nothing.
-        navigateBackLayout.setVisibility(View.INVISIBLE);
-        LinearLayout appbarchat = (LinearLayout) toolbarView.findViewById(R.id.lnChatAppbar);
-        toolbarTitle = (TextView) toolbarView.findViewById(R.id.toolbar_title);
-        recapMessage = findViewById(R.id.txtMSGRecapComplete);
-        footerText = findViewById(R.id.txtDotco);
-
-        gotoDashboardButton = (Button) findViewById(R.id.btn_gotoDashboard);
+        setupToolbar();
+        bindContentViews();
 
         Intent intent = getIntent();
         // The bundle and its "recapComplete" Theme are read without null checks, so the caller
         // must always supply both.
         Bundle bundle = intent.getBundleExtra("recapCompleteBundle");
         Theme bObject = (Theme) bundle.getSerializable("recapComplete");
-        toolbarTitle.setText(intent.getStringExtra("appBarTitle"));
-        // The success message, the dotco name (the footer) and the button label are shown as
-        // plain text.
-        recapMessage.setText(bObject.successMessage);
-        footerText.setText(bObject.dotcoName);
-        gotoDashboardButton.setText(bObject.button1);
+        showRecapResult(intent.getStringExtra("appBarTitle"), bObject);
         gotoDashboardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,4 +58,32 @@
     public void onBackPressed() {
         // prevent anyone from going back
     }
+
+    private void setupToolbar() {
+        View toolbarView = findViewById(R.id.toolbarLayout);
+        toolbar = toolbarView.findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        navigateBackLayout = toolbarView.findViewById(R.id.lnNavigateBack);
+        // The toolbar back control is hidden to match onBackPressed, which does nothing.
+        navigateBackLayout.setVisibility(View.INVISIBLE);
+        LinearLayout appbarchat = toolbarView.findViewById(R.id.lnChatAppbar);
+        toolbarTitle = toolbarView.findViewById(R.id.toolbar_title);
+    }
+
+    private void bindContentViews() {
+        recapMessage = findViewById(R.id.txtMSGRecapComplete);
+        footerText = findViewById(R.id.txtDotco);
+        gotoDashboardButton = findViewById(R.id.btn_gotoDashboard);
+    }
+
+    /**
+     * The title, the success message, the dotco name (the footer) and the button label are
+     * shown as plain text.
+     */
+    private void showRecapResult(String title, Theme theme) {
+        toolbarTitle.setText(title);
+        recapMessage.setText(theme.successMessage);
+        footerText.setText(theme.dotcoName);
+        gotoDashboardButton.setText(theme.button1);
+    }
 }
